When ad data sharing is already on but the device holds no user-match values, refreshing the sharing preferences on demand does nothing about it. The refresh should fetch the missing values again, so that a user who shares data does not stay unmatched.

In refreshDataSharingPreferences, the success callback acts only when currentPreference differs from appPreferences.adDataSharingAllowed. If both are true, it goes straight on to super.success. That is fine for the flag, but the flag and the user-match values arrive through separate requests. setDataSharing probably stores the flag first and then starts the user-match fetch, so a failed fetch leaves adDataSharingAllowed true while userEmailId and userDeliveryPointId are both null. From then on, an on-demand refresh finds equal flags and never notices the gap.

I add a second branch for the case where the flags agree, sharing is on and neither value is stored. It calls retrieveUserMatchAttributes directly. Calling setDataSharing on every refresh would also fill the gap, but it probably rewrites the refresh timestamp and updates the Segment opt state as well, and neither is needed when the choice has not changed. It would also fetch the values on every refresh, even when they are already stored.

The check treats the values as missing only when both are null. A user may have one value and no other on the server, and fetching whenever either is null would then repeat the request on each refresh for nothing. clearUserMatchAttributes writes null to both properties, so null is the natural sign of absence. It still has to be checked that the preferences do not return an empty string for an unset value. PrivacyOptionsFragment calls this refresh with its own event tag, and super.success still runs afterwards with the same arguments, so the event it relies on is unaffected.

Take a server value of true, a stored flag of true and both values null: today no request follows, whereas with the new branch one user-match request goes out. With userEmailId set to "abc" and userDeliveryPointId null, neither version sends one. A test should pin down both cases, and also that false on both sides triggers no fetch and that a changed flag still goes through setDataSharing alone.

@@ -71,6 +71,11 @@
                         val currentPreference = adDataSharingPreferencesResponse.isAllowDataSharing
                         if (currentPreference != appPreferences.adDataSharingAllowed) {
                             setDataSharing(currentPreference)
+                        } else if (currentPreference && !hasUserMatchAttributes()) {
+                            // Sharing was already on but no user-match value is stored, for
+                            // example because an earlier fetch failed. Ask for the values again
+                            // and leave the flag and the refresh timestamp as they are.
+                            retrieveUserMatchAttributes()
                         }
                     }
                     super.success(adDataSharingPreferencesResponse, response)
@@ -166,6 +171,13 @@
         })
     }
 
+    // One stored value is enough. The server may hold only one of the two for a user, and that
+    // should not cause another fetch on every refresh.
+    private fun hasUserMatchAttributes(): Boolean {
+        return appPreferences.userEmailId != null ||
+            appPreferences.userDeliveryPointId != null
+    }
+
     // Runs when sharing is turned off, so both user-match values are removed locally.
     private fun clearUserMatchAttributes() {
         appPreferences.userEmailId = null
